A mistake in a service interface's Retrofit annotations stays hidden until the faulty method is first called, so an error on a rarely used endpoint can reach users. We want an opt-in way for a test or a debug build to check every service this module provides in one go, without sending requests. Normal injection should behave exactly as it does now.

Each provider hands its interface to `retrofit.create` and returns the resulting proxy. As the comment in `provideAGApi` says, Retrofit only rejects a class that is not an interface at that point, and it parses a method's annotations when that method is first called, unless the instance was built to validate eagerly. A missing HTTP annotation or a body type that no converter accepts therefore passes injection silently. It appears as an `IllegalArgumentException` at whichever call site happens to use the method first.

Retrofit already has the switch for this, `validateEagerly(true)`, so I do not need to write any annotation checks myself. I could turn it on in the Retrofit bindings, but then every build would pay for parsing whole interfaces at injection time, and one bad method would stop its entire service from being created. Instead I add a separate function, `checkServices`, which no provider calls. It derives an eager copy through `newBuilder()`, which keeps the base URL, call factory, converters and call adapters. The check therefore runs against the configuration of the instance passed in, while that instance itself is left alone.

The function takes three Retrofit instances, because the converters and call adapters decide whether a declaration is valid. `AGLiveIndex` has to be checked against the `@Named("py")` instance that `providePyApi` receives, `AGIpApi` against the unqualified one, and the remaining interfaces against `@Named("api")`. The generated Dagger factories call providers such as `provideAGReceiptApi(retrofit)` with a single argument, so I keep the check outside the provider signatures. Without `@Provides`, the new function adds no binding to the graph.

Suppose a method in `AGApi` has lost its `@GET`. Today `provideAGApi` still returns a proxy, and the exception comes only when that method is called. With the new function, `checkServices(api, plain, py)` throws the `IllegalArgumentException` immediately, while `provideAGApi` still returns its proxy as before. If every declaration is sound, `checkServices` returns normally and no request is sent, because only the proxies are created and none of their methods is invoked. The check stops at the first faulty declaration, so two mistakes take two runs to find. I accept that, since Retrofit's own exception then arrives unwrapped.

The weak point is that the interfaces are listed by hand, so a new provider can be forgotten. Finding them by reflection over the provider methods would avoid that, but it would also have to map each qualifier to an instance, which is a lot of machinery for a debugging aid. I state the obligation in the KDoc instead. A test should build three instances with a placeholder base URL and the app's real converter and call adapter factories, and assert that `checkServices` completes. Whether every existing interface passes today still has to be checked by running it.

@@ -61,7 +61,7 @@
     ): AGApi {
         // Retrofit.create returns a dynamic proxy; it throws IllegalArgumentException if the class
         // is not an interface, and each method's annotations are parsed when it is first called
-        // unless the Retrofit was built to validate eagerly.
+        // unless the Retrofit was built to validate eagerly. checkServices parses them all at once.
         return retrofit.create(AGApi::class.java)
     }
 
@@ -293,4 +293,34 @@
         // injecting AGLiveIndex reaches this method.
         return retrofit.create(AGLiveIndex::class.java)
     }
+
+    /**
+     * Parses every method of every service interface provided by this module and throws
+     * IllegalArgumentException at the first bad declaration. No request is sent. Meant for tests
+     * and debug builds; no provider calls it. Pass the same bindings the providers take:
+     * `@Named("api")`, the unqualified Retrofit and `@Named("py")`. A service added to this module
+     * has to be listed here too.
+     */
+    fun checkServices(api: Retrofit, plain: Retrofit, py: Retrofit) {
+        validate(
+            api,
+            AGApi::class.java, MarketApi::class.java, AGLogApi::class.java,
+            AGTTSApi::class.java, AGFileApi::class.java, AGExpressApi::class.java,
+            AGGoodsApi::class.java, AGJutuikeApi::class.java, AGIntegralApi::class.java,
+            AGReceiptApi::class.java, AGVipApi::class.java, AGWeatherApi::class.java,
+            AGWithdrawApi::class.java, AGContactApi::class.java, AGBottomApi::class.java,
+            AccountAndSafeApi::class.java, AGUserApi::class.java, AGFeedBackApi::class.java,
+            AGCurrencyApi::class.java, AGWechatApi::class.java, AGDomainApi::class.java,
+            AGAiApi::class.java, AGBannerApi::class.java, AGInviteApi::class.java,
+            AGDebugApi::class.java,
+        )
+        validate(plain, AGIpApi::class.java)
+        validate(py, AGLiveIndex::class.java)
+    }
+
+    private fun validate(retrofit: Retrofit, vararg services: Class<*>) {
+        // newBuilder copies the configuration, so the instance passed in stays lazy.
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        services.forEach { eager.create(it) }
+    }
 }
